The long-press menu on the whisper list doesn't keep up with the page it belongs to. Once it is open, only its own ten-second timer closes it from this side: leaving the page doesn't, and neither does the list moving, so it can hang beside a different conversation from the one that was pressed. Please make the menu close when the page is paused and as soon as the list starts to scroll. Opening a new menu should also close one that is still up. A menu left alone should still close after ten seconds.

The menu is a `PopupWindow` placed at a fixed screen point, `(int)x` and `(int)y`, over the root view. Once it is shown, the code here does just one more thing for it: a runnable posted on the root calls `shownWindow.dismiss()` after 10000 ms. Nothing connects the window to the page's lifecycle or to the list it was opened from. `onPause` unregisters from the event bus and clears `FloatingView.inWhisperPage`, but doesn't touch the menu. The `RecyclerView` gets a layout manager, an adapter and a null item animator, but nothing that watches scrolling.

Because the window sits at screen coordinates, it doesn't travel with the row. A finger that long-presses and then drags can still move the list under an open menu, and so can a smooth scroll started from code. The menu then points at a neighbouring conversation while still acting on the one that was pressed. For a menu that probably leads to deleting something, that is an unpleasant mismatch. Leaving the page has a similar effect: the menu belongs to a screen the user has moved on from.

I want one private method, `closePopMenu`, that dismisses the current window and cancels its timer, and I call it from each moment that should end the menu: a pause, the start of a scroll, the timeout, and the opening of another menu. The alternative is to call `popupWindow.dismiss()` directly in each place and leave the posted runnable alone. That would work, since dismissing a closed window does nothing, but every menu would leave a pending callback holding its window for up to ten seconds. With one closing path, the timer ends along with the menu whenever the fragment closes it.

The local `shownWindow` exists so that an old timer cannot close a newer menu. If I turn the timer into a single reusable `Runnable` field, that protection has to come from somewhere else, so `showPopMenu` calls `closePopMenu` before creating the next window, which removes any outstanding callback first. This matters even when the earlier menu was dismissed by a tap that never went through the new method: its timer may still be queued, and the next opening clears it. I leave `popupWindow` pointing at the last window rather than nulling it, because other code in the class may dismiss through that field, and a repeated dismiss is harmless.

For scrolling I use `onScrollStateChanged` and close on any state other than `SCROLL_STATE_IDLE`. `onScrolled` is the other candidate, but it is also called after layout passes with no movement, so a plain list refresh could close the menu. The state callback covers both a drag and a programmatic smooth scroll, and it fires when the movement begins. Returning to idle does nothing, so a menu opened just as a fling settles isn't closed by that final change.

Take a menu opened at 0 s with the page paused at 3 s. Today the window is dismissed by its timer at 10 s, seven seconds after the pause. With the new code it closes at 3 s and the callback is removed. Now take a menu opened at 0 s, a drag at 2 s, and a second menu at 4 s. Today the first can stay up until 10 s and overlap the second, which lasts until 14 s. With the new code the first goes at 2 s, and the second still gets its full ten seconds, to 14 s.

`closePopMenu` has to be safe when no menu has ever been opened, because the first scroll or pause usually comes before any long press; hence the null check on `popupWindow`. It also reads `dataBinding`, which should be fine in `onPause`, since that runs before the view is destroyed. Whether switching tabs pauses this fragment depends on how the pager is set up, and that still has to be checked; if it doesn't, the menu would close on leaving the activity but not on a tab change.

Nothing that other classes call changes: `openWhisperPage`, `requestWhisper` and `isAutoOpen` behave as before. A test should pin down that a pause closes an open menu, that a dragging or settling state closes it while idle does not, that a second menu survives past the moment the first one's timer would have fired, that an untouched menu goes at ten seconds, and that scrolling or pausing with no menu ever opened is harmless.

@@ -76,6 +76,13 @@
    private ListView popMenuList;
    private PopDialogAdapter popMenuAdapter;
    private PopupWindow popupWindow;
+   // one shared timer for the long-press menu; closePopMenu cancels it along with the menu
+   private final Runnable menuTimeout = new Runnable() {
+      @Override
+      public void run() {
+         WhisperFragment.this.closePopMenu();
+      }
+   };
    private WhisperDialog.Builder dialogBuilder;
    private WhisperDialog dialog;
    private View emptyView;
@@ -245,17 +252,23 @@
          this.popMenuAdapter = new PopDialogAdapter();
          this.popMenuList.setAdapter(this.popMenuAdapter);
          this.popMenuAdapter.setItems(this.menuItems);
+         // Closes a menu that is still up and cancels its timer, so an old timer cannot close the
+         // menu opened here.
+         this.closePopMenu();
          this.popupWindow = PopupUtils.showPopupTopLeft(menuView, super.dataBinding.getRoot(), (int)x, (int)y);
-         // The local copy makes the timed dismissal close this window even if popupWindow is
-         // replaced by a later menu.
-         final PopupWindow shownWindow = this.popupWindow;
-         // The menu closes itself after 10 seconds if a tap has not dismissed it.
-         super.dataBinding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               shownWindow.dismiss();
-            }
-         }, 10000L);
+         // The menu closes itself after 10 seconds if nothing has closed it sooner.
+         super.dataBinding.getRoot().postDelayed(this.menuTimeout, 10000L);
+      }
+
+   }
+
+   /**
+    * Dismisses the long-press menu and cancels its timer; does nothing when no menu is open.
+    */
+   private void closePopMenu() {
+      super.dataBinding.getRoot().removeCallbacks(this.menuTimeout);
+      if (this.popupWindow != null) {
+         this.popupWindow.dismiss();
       }
 
    }
@@ -323,6 +336,15 @@
       this.conversationView.setAdapter(this.listAdapter);
       // With no item animator, list refreshes redraw without change animations.
       this.conversationView.setItemAnimator(null);
+      // The menu stays at a fixed screen point, so it closes once the rows start to move.
+      this.conversationView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+               WhisperFragment.this.closePopMenu();
+            }
+         }
+      });
       super.viewModel.allWhisperBaseInfo.observe(this, new Observer<List<BaseInfo>>() {
          @Override
          public void onChanged(List<BaseInfo> list) {
@@ -423,6 +445,7 @@
       // Unregistering here pairs with the register call in onResume, so events reach this fragment
       // only while it is resumed.
       EventBusUtils.unregister(this);
+      this.closePopMenu();
       FloatingView.inWhisperPage = false;
    }
 
